The location dropdown lists places in whatever order the bundle delivers them, which makes a longer list slow to scan. Two places with the same name look identical, so a user cannot tell which is which. A name that arrives without a matching id still gets a row, and tapping it crashes.

Show locations alphabetically for the user's language. Put a number after names that occur more than once, consistently for the same set of locations. Leave out names that have no id. The marked row and the saved id must always belong to the location shown.

The popup works from two lists that are related only by index. The adapter receives `locationNameList` as it comes, the marked row is found with `locationIdList.indexOf(selectedLocationId)`, and the click listener reads `locationIdList[position]`. All three agree only while the names on screen stay in exactly the order of the ids. That is why the display order is tied to the bundle today: sorting the names alone would make a tap save some other location's id.

The same coupling causes the crash. The adapter's length is the length of the name list, while the tap indexes the id list. The existing `position in 0 until count` check covers the opposite case, where there are more ids than names, but nothing covers extra names. With ids [a1] and names [Home, Cabin], the user sees two rows, and tapping Cabin asks for index 1 of a one-element list, which throws an index out of bounds exception.

So the first step is to join each id and name into one row object before anything is reordered. Names for the adapter, the marked position and the id to save then all come from the same list of rows, and they cannot drift apart. I considered sorting a list of indices and keeping the two lists, but then each of the three places would have to remember to translate its position, which is the same weakness in another form. Zipping also stops at the shorter list, so a name without an id never becomes a row, and an id without a name stays absent from the list as it is now.

For the order I use `Collator.getInstance()` rather than plain string comparison. Location names are typed by people, and plain comparison works on character codes: it puts every lowercase name after all the uppercase ones and accented letters after z. The collator follows the default locale, which is what someone scanning a list expects. The cost is one sort when the popup is built, which is negligible for a list of places.

Once the list is sorted, locations with the same name normally sit next to each other, so telling them apart matters even more. Showing part of the id would be precise but means nothing to a user, so I number them instead. Equal names are ordered by id before they are numbered, so the number does not depend on the order in which the bundle happens to deliver them. Adding or removing a location of the same name can still shift the numbers, which I accept.

Take ids [c3, a1, b2] with names [Office, Home, Home] and b2 as the stored id. The present code shows Office, Home, Home and marks position 2. The new code shows Home (1), Home (2), Office, with the ids a1, b2, c3 behind them, and marks position 1. Tapping Office at position 2 saves c3. With ids [a1] and names [Home, Cabin], the list holds a single row, Home, without a number, because only one usable location has that name.

Some edges remain. When the stored id matches no row, `indexOfFirst` gives -1 and no row is marked, as happens today. Names count as the same only when they are exactly equal, so "home" and "Home" are sorted by the collator but not numbered. A place that someone really named "Home (1)" could collide with a generated label; that is a matter of display only, since each row carries its own id. Two empty lists give an empty dropdown.

Nothing changes for callers or for stored data. `HomeModeUtils` keeps constructing the popup from a context and a bundle, a missing list still raises the same `IllegalArgumentException`, and the preference receives the raw id under the same key, never the numbered label. I pass the adapter an `ArrayList` of names, since that is the type it gets now and its constructor may depend on it. The comment at the top describes rows as matching the incoming lists by position, so it needs rewording.

A test should feed ids and names in unsorted order with a repeated name, then check the labels, the marked position and the id stored for a tap on each row. It should repeat this with the pairs shuffled and expect the same labels for the same ids. A second case should pass more names than ids and check that the extra names get no row. The locale should be fixed in those tests, because the collator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of location names, marks the currently stored location, and saves the chosen
  * location's id to preferences when a row is tapped. The id and name lists come from the bundle as
- * parallel lists, so row N's name must belong to id N. Tapping dismisses the list, and its dismiss
- * listener hands cleanup to the base class, after which the instance holds no window.
+ * parallel lists, so entry N of one must belong to entry N of the other. They are joined into rows
+ * first, and only then sorted by name, with locations that share a name numbered to tell them apart.
+ * Tapping dismisses the list, and its dismiss listener hands cleanup to the base class, after which
+ * the instance holds no window.
  */
 package com.samsung.android.homemode.ui.popup
 
@@ -15,6 +17,7 @@
 import app.resources.DimensionIds
 import app.resources.Layout
 import app.resources.ViewIds
+import java.text.Collator
 
 class BrateLorLocationPopupWindow(context: Context, bundle: Bundle) : ListPopupWindowBase(context, TAG) {
     init {
@@ -29,17 +32,18 @@
             throw IllegalArgumentException("locationIdList or locationNameList is null")
         }
 
+        // Everything below works on these rows, so a position always means the same location.
+        val locationRows = buildLocationRows(locationIdList, locationNameList)
         val selectedLocationId = DailyBoardSettings.getBrateLorLocationId()
         val adapter = PopupWindowArrayAdapter(
             context,
             Layout.menu_style_popup,
             ViewIds.item_text,
-            locationNameList
+            locationRows.mapTo(ArrayList<String>()) { it.label }
         ).apply {
-            // indexOf gives -1 when the stored id is absent, and the count check also drops an
-            // index past the end of a shorter name list, so in both cases no row is marked.
-            val position = locationIdList.indexOf(selectedLocationId)
-            if (position in 0 until count) {
+            // indexOfFirst gives -1 when no row has the stored id, and then no row is marked.
+            val position = locationRows.indexOfFirst { it.id == selectedLocationId }
+            if (position >= 0) {
                 mSelectedPosition = position
             }
         }
@@ -54,7 +58,7 @@
                 DimensionIds.menu_popup_smart_things_location_list_width
             )
             setOnItemClickListener { _, _, position, _ ->
-                val locationId = locationIdList[position]
+                val locationId = locationRows[position].id
                 PrefRepository.sharedPref.putString(
                     "DailyBoardSettingPrefs",
                     "smart_things_location_id",
@@ -69,7 +73,28 @@
         setupPopupWindow()
     }
 
+    private class LocationRow(val id: String, val label: String)
+
     companion object {
         private const val TAG = "BrateLorLocationPopupWindow"
+
+        // zip stops at the shorter list, so a name without an id (or the reverse) gets no row.
+        private fun buildLocationRows(ids: List<String>, names: List<String>): List<LocationRow> {
+            // Equal names are ordered by id, so their numbers do not depend on the bundle's order.
+            val sortedRows = ids.zip(names) { id, name -> LocationRow(id, name) }
+                .sortedWith(
+                    compareBy<LocationRow, String>(Collator.getInstance()) { it.label }
+                        .thenBy { it.id }
+                )
+            val rowsByName = sortedRows.groupBy { it.label }
+            return sortedRows.map { row ->
+                val sameNameRows = rowsByName.getValue(row.label)
+                if (sameNameRows.size == 1) {
+                    row
+                } else {
+                    LocationRow(row.id, "${row.label} (${sameNameRows.indexOf(row) + 1})")
+                }
+            }
+        }
     }
 }
